Each of the four create methods returns a Service2 built from a binder in the reply, but offers no way to learn that the remote object behind it has died. The binder is dropped after wrapping, so callers find out only when a later call fails. Let whoever sets up the proxy optionally supply a standard Binder death recipient that then watches every object the proxy creates. If an object is already dead when watching starts, the create call should fail with the usual RemoteException. Without a recipient, everything must behave as it does today, with the same requests on the wire.

Each create method ends the same way: it transacts, reads a strong binder from the reply, passes it to Callback.asInterface, recycles the reply and returns the Service2. The raw IBinder is only ever a local variable. That is the one object on which Android lets a client register for death, and it goes out of scope at the return. A caller holding the Service2 may have some way back to the binder, but nothing in these lines offers one, so this proxy is the natural place to register.

What I want is for the proxy to carry an optional IBinder.DeathRecipient and link it to each binder it hands out. I put it in a second constructor rather than in extra parameters on the create methods. Four methods would need four more overloads, and the interest in remote death most likely belongs to whoever owns the connection, not to each individual creation. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and means what it means now. The field is final, so the choice holds for the proxy's lifetime.

Since the four endings are identical, I move them into one private method, readCreatedService, that takes the reply and returns the Service2. Adding the link separately to every method would leave four copies of a null check and a registration that could drift apart. The transact calls with codes 2, 8, 4 and 7 stay in their own methods, as do the argument writes just above them, so the service receives exactly the same requests. Registering for death happens locally through the binder API and needs no new transaction on this interface.

The order inside the helper matters. The binder is read, wrapped, and the reply recycled, in the same sequence as today, and only then does the link happen. linkToDeath throws a RemoteException when the remote process is already gone, and linking after the recycle means that failure cannot leave the reply parcel unreturned. I let the exception propagate: all four methods already declare RemoteException, and handing back a Service2 known to be dead while also having failed to watch it would be worse for a caller who asked to be told.

A strong binder read from a parcel can be null. Today that null goes straight to Callback.asInterface, and whatever comes back is returned. I keep that path and skip the link when the binder is null, so supplying a recipient does not introduce a NullPointerException there. If the object lives in the caller's own process, the platform's local Binder accepts the link and does nothing with it, which is right because both die together.

Take a proxy built with a recipient R, where createSession gets a live remote binder B. Under the present lines there is nowhere to give R: B is wrapped, the reply is recycled, and if B's process later dies nobody is notified through this class. Under the new lines the same Service2 comes back, but B.linkToDeath(R, 0) has run first, so R.binderDied() fires when that process dies. With the three-argument constructor the recipient is null, the condition is false, and createSession does the same reading, wrapping and recycling as before.

There are limits worth stating. One recipient watches everything the proxy creates, so its plain binderDied() does not say which object died, and it runs once per link; if a service returned the same binder twice, it would be notified twice. That suits the usual reaction of dropping the connection and rebuilding. The platform also delivers notifications only while the binder proxy is still referenced, which the returned Service2 probably ensures, though that should be checked. The proxy offers no way to unlink, and the constructor comment describes what the recipient covers.

A test should use a fake remote binder that replies with another fake and check, for each of the four methods, that linkToDeath is called once with the supplied recipient and flags 0. It should also pin down that the old constructor causes no link, that a null binder in the reply causes none either, and that a RemoteException from linkToDeath reaches the caller after the reply has been recycled. Checking that the codes are still 2, 8, 4 and 7 guards the part the service depends on.

@@ -11,8 +11,19 @@
 import android.os.RemoteException;
 
 public final class ServiceProxy2 extends ProxyBase {
+    private final IBinder.DeathRecipient deathRecipient;
+
     public ServiceProxy2(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, null);
+    }
+
+    /**
+     * Links the given recipient, if not null, to the binder of every service this proxy creates.
+     * It is notified once per link, so it may run several times if several services die.
+     */
+    public ServiceProxy2(IBinder iBinder, String str, int i, IBinder.DeathRecipient deathRecipient) {
         super(iBinder, str, i);
+        this.deathRecipient = deathRecipient;
     }
 
     public final Service2 createAdapter(Callback callback, String str, int i) throws RemoteException {
@@ -23,10 +34,7 @@
         // Any RemoteException from the transaction propagates to the caller. The codes differ per
         // method (2, 8, 4, 7) and must match the ones the service expects.
         Parcel reply = transact(data, 2);
-        IBinder binder = reply.readStrongBinder();
-        Service2 result = Callback.asInterface(binder);
-        reply.recycle();
-        return result;
+        return readCreatedService(reply);
     }
 
     public final Service2 createAdapterWithExtra(Callback callback, String str, int i, Callback callback2) throws RemoteException {
@@ -36,10 +44,7 @@
         data.writeInt(i);
         ParcelWriter.writeInterface(data, callback2);
         Parcel reply = transact(data, 8);
-        IBinder binder = reply.readStrongBinder();
-        Service2 result = Callback.asInterface(binder);
-        reply.recycle();
-        return result;
+        return readCreatedService(reply);
     }
 
     public final Service2 createSession(Callback callback, String str, int i) throws RemoteException {
@@ -48,10 +53,7 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transact(data, 4);
-        IBinder binder = reply.readStrongBinder();
-        Service2 result = Callback.asInterface(binder);
-        reply.recycle();
-        return result;
+        return readCreatedService(reply);
     }
 
     public final Service2 createStream(Callback callback, String str, boolean z, long j) throws RemoteException {
@@ -62,9 +64,18 @@
         data.writeInt(z ? 1 : 0);
         data.writeLong(j);
         Parcel reply = transact(data, 7);
+        return readCreatedService(reply);
+    }
+
+    private Service2 readCreatedService(Parcel reply) throws RemoteException {
         IBinder binder = reply.readStrongBinder();
         Service2 result = Callback.asInterface(binder);
         reply.recycle();
+        // Linking throws a RemoteException if the remote object is already dead, so it comes after
+        // the reply has been recycled.
+        if (deathRecipient != null && binder != null) {
+            binder.linkToDeath(deathRecipient, 0);
+        }
         return result;
     }
 }
